The historical-balance query for this channel always reports that it has no earliest query date, so the platform lets users ask for balances on any past day. Some deployments only keep a limited history on the bank side, and today there is no way to tell the platform that without changing code. Please make the earliest queryable date configurable per installation through a JVM system property, `amh.hisBalance.maxQueryDays`, giving a number of days back from today. When the property is unset, empty, not a number or negative, behaviour must stay exactly as it is now: no limit.

Right now `limitDate()` returns null unconditionally. The comment beside it says that null tells callers this class sets no earliest query date. The header comment says the same thing in summary form: limitDate reports no date limit. The packet built by `pack` carries no date range at all, only the account, its branch BIC, `rqsTpCode` 1, the client number and the currency. So the only place where the platform learns how far back a historical query may reach is this one method. As long as it is hard-wired to null, the limit can only be changed by rebuilding the class.

What I want is an opt-in limit that an operator can set without touching code, while the default stays exactly as today. A JVM system property fits well. `System.getProperty` is in the standard library, the class already has no state, and reading the value on each call means a changed property takes effect without a restart of anything but the JVM. I considered adding the value to `BankBusinessConfig`, which the file already uses for `getBicNo`. But I only know that one accessor on it, and inventing new configuration entries there would reach into code outside this class. I also considered encoding a date range into the request body. That would change the message the bank receives, and the bank-side protocol must not move. Keeping the change inside `limitDate()` affects only what the platform is told about the earliest date.

The meaning of the value is a number of whole days back from today. The earliest allowed date is `today.minusDays(days)`. Zero is legal and means only today may be queried, which is a reasonable extreme. Negative numbers would push the earliest date into the future and make every historical query impossible, so I treat them as "no limit" rather than as a misconfiguration that blocks everything. The same applies to anything `Integer.parseInt` rejects, such as letters, decimals or values beyond int range, and to a blank value after trimming. In all of these cases the method returns null, just as it does now. I trim the raw text first so that stray spaces in a start script do not silently disable the setting.

To keep this testable without depending on the real clock or on global JVM state, I split the logic into two small package-private static helpers. `parseMaxQueryDays(String)` turns the raw property text into an `Integer` or null. `limitDateFrom(String, LocalDate)` combines that with a given "today" and returns the earliest date or null. `limitDate()` then only reads the property and passes `LocalDate.now()`. A test in the same package can pin the behaviour by calling `limitDateFrom` with fixed inputs, with no need to set and clear system properties.

The property name goes into a private constant, which the lookup uses; the javadoc and the header comment spell the name out literally. The name is user-facing because operators have to type it, so I state it in the header comment and in the method's javadoc. The existing Chinese `@return` line becomes false once a limit can be returned, so I rewrite it to describe both outcomes. I also rewrite the inline comment about null so it says when null is still returned. The header sentence about limitDate gets the same correction.

Take two examples. With the property unset, the present code returns null and so does the new code, because `System.getProperty` yields null, `parseMaxQueryDays` returns null, and `limitDateFrom` returns null. With the property set to "90" and today being 2024-05-20, the present code still returns null, while the new code returns 2024-02-20. That is day 141 of a leap year minus 90, which gives day 51, or February 20. With the property set to "abc" or "-5", both versions return null.

Nothing else in the class changes. `pack` still builds the same body with `rqsTpCode` 1 and signs it through the shared `Signature` singleton. `parse` still delegates to a fresh `BalanceImpl`. The class name, its interfaces and its biz code stay as they are, so the metadata registration that lists `HisBalanceImpl.class` among the business implementations keeps working unchanged. How the platform uses a non-null `limitDate()` is defined elsewhere. It probably rejects or clips requests for dates before it, and that still has to be checked against the caller. The contract itself, the earliest permitted date or null, is the one the existing comment already describes, so I am only starting to use the non-null half of it.

Invalid values are ignored silently rather than reported. Adding logging here would be a different concern. The conservative fallback to today's behaviour means a typo can never make the channel stricter than it is now.

A test should pin the following: null, empty and whitespace-only input give null; "abc", "1.5" and "-1" give null; "0" with today 2024-05-20 gives 2024-05-20; " 90 " with the same day gives 2024-02-20; and a month-boundary case such as "1" on 2024-03-01 gives 2024-02-29. A separate check can confirm that `limitDate()` returns null when the property is cleared, so the default really is untouched.

@@ -2,7 +2,9 @@
  * Handles the historical-balance query under the same CP43 code. pack mirrors BalanceImpl's body
  * except that rqsTpCode is 1, and Packer wraps the signed body the same way. parse hands off to a
  * new BalanceImpl, so the return-code check, verification and field mapping are shared. limitDate
- * reports no date limit.
+ * reports no date limit unless the JVM system property amh.hisBalance.maxQueryDays holds a
+ * non-negative whole number of days; then the earliest queryable date is that many days before
+ * today. Unset, blank, non-numeric or negative values keep the old behaviour of no limit.
  */
 package kd.ebg.aqap.banks.spdb.amh.services.balance;
 
@@ -23,6 +25,11 @@
 import org.jdom2.Element;
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+    /**
+     * 可选配置：历史余额最多可往前查询的天数（JVM系统属性）
+     */
+    private static final String MAX_QUERY_DAYS_PROPERTY = "amh.hisBalance.maxQueryDays";
+
     @Override
     public String getDeveloper() {
         return "ebg-dev";
@@ -75,12 +82,45 @@
     }
 
     /**
-     * @return 没有限制日期，返回null
+     * 最早可查询日期由系统属性 amh.hisBalance.maxQueryDays 决定（从今天往前的天数）
+     *
+     * @return 未配置或配置无效时没有限制日期，返回null；否则返回今天往前推该天数的日期
      */
     @Override
     public LocalDate limitDate() {
-        // Returning null tells callers that this class sets no earliest query date.
-        return null;
+        // Returning null still tells callers that this class sets no earliest query date; that
+        // happens whenever the property is missing or unusable.
+        return limitDateFrom(System.getProperty(MAX_QUERY_DAYS_PROPERTY), LocalDate.now());
+    }
+
+    /**
+     * 根据配置的天数和给定的“今天”计算最早可查询日期，配置无效时返回null
+     */
+    static LocalDate limitDateFrom(String configuredDays, LocalDate today) {
+        Integer maxDays = parseMaxQueryDays(configuredDays);
+        if (maxDays == null) {
+            return null;
+        }
+        return today.minusDays(maxDays);
+    }
+
+    /**
+     * 解析最大查询天数，空值、非数字或负数均视为未配置
+     */
+    static Integer parseMaxQueryDays(String configuredDays) {
+        if (configuredDays == null) {
+            return null;
+        }
+        String trimmed = configuredDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
